When the mint cache is refreshed, one malformed feed in the server payload stops the whole run: the old rows are already deleted, so every feed after the bad one is missing from the offline cache. A single bad comment, image or multimedia entry does the same damage. A bad feed should cost only itself, and a bad entry in those three lists should cost only that entry, with its feed still saved. If one of those lists is absent, null or not a list, treat it as empty. A missing feed array should simply leave the cache empty.

The mint branch clears its tables for the current Db_flag and then refills them from feeds. The refill is one try around one for loop, so the first exception thrown for any feed leaves the loop for good. The catch prints the trace and the run ends there. Because deleteMyshowfeeds has already happened, nothing older is left to fall back on: the user gets the feeds before the bad one and nothing after it.

The trigger is small. The reads use getString, which throws a JSONException when the key is absent, and getJSONObject throws when an array element is not an object. Take three feeds with ids "101", "102" and "103", where the second has no mint_from. Today "101" is written, the read of mint_from on "102" throws, and "103" is never looked at. The cache holds one feed out of three, although two of them are sound.

The fix for that level is to turn the nesting inside out: the for goes outside and the try goes inside it. With the same payload, "101" is written, "102" throws and prints its trace, and the loop moves on to "103". The cache then holds two feeds. The feed row is still inserted last within each pass, so a feed that fails never gets a half-built row of its own.

That alone is not enough, because the three child lists sit inside the same pass. A comment without comment_text would still throw out of the whole feed, and a perfectly good mint would disappear over one comment. The same goes for an entry in multiple_image without feed_thumb_image, or an entry in multimedia that is not an object. These lists are secondary to the feed, so I want the isolation to go one level deeper there, with a try for each entry.

A second example shows that level. Suppose a feed has three comments with ids "7", "8" and "9", and "8" lacks comment_text. Today "7" is inserted, "8" throws, the feed row is never reached and all later feeds are lost as well. With a try around each comment, "7" and "9" are inserted, "8" prints a trace, and the feed row follows as usual.

The comment list also has an awkward entrance. It compares getString("comment") with the text "null" and then calls getJSONArray. That handles a JSON null, but a missing key throws, and so does an empty string sent in place of an empty list. The other two lists use has, which accepts a missing key but still throws from getJSONArray when the value is null or some other type. So there are two different rules for what is really the same question.

I prefer optJSONArray for all three. It returns null when the key is missing, when the value is JSON null, and when the value is anything other than an array. The remint handling already leans on optJSONObject in the same spirit, so the style is not new here. For "comment": "" the present lines fail the feed; the new ones get a null array, take the length as 0, insert no comments and go on to the feed row. For a proper array nothing about the entries that are read or stored changes.

I considered keeping the outer try and adding another one inside the loop. It would work, but it pushes a very long body one level deeper for no gain in behaviour. Swapping the two keeps the body at its present depth. The child loops have the same property: once the if around each list gives way to a length that may be 0, the for moves out one level and the try takes the level it leaves, so the entry code stays where it is.

Moving the for outside the try does expose one thing. feeds.length() is evaluated in the loop header, and a null feeds is today caught by the outer catch. Outside the try it would escape from run() and could bring down the thread. The program starts this work with an array of mints and the type "Mints", and I cannot rule out a null there, so the total is worked out first, with null counting as 0. The result is the same as now, a cleared cache, only without the printed trace.

The getDefaultSharedPreferences call also ends up outside any try. It could only fail on a bad context, and the delete calls just above, which have no try either, would probably fail on such a context first. I leave the call where it is relative to the loop instead of repeating it for every feed. The working variables such as feed_id and user_name move into the pass, so no value from a failed feed can be carried into the next one.

Some consequences are worth accepting knowingly. If an insert itself fails, for instance because storage is full, the present code stops at the first failure, while the new code tries each remaining feed and prints a trace for each. That is noisier but bounded by the size of the payload. The stored feed_comment_count still comes from the server, so it can exceed the number of comment rows when a comment was skipped. I think that is right, since the count describes the mint and not the cache.

A feed can also fail after rows for its mentions have been written, which leaves those rows without a feed row. This is possible today too, and they carry the same Db_flag, so the next refresh clears them. Holding back all child writes until a feed is fully read would avoid it, but that means a buffer for every kind of row, which is a lot of machinery for leftovers that probably nothing looks up.

A few comments have to follow the behaviour. The note at the head of the refill describes a single try, the one on the streak keys says the loop stops, and the one on json_cmt says invalid text ends the whole loop. After this, a remint that lacks its companion streak keys skips its feed, and json_cmt that does not parse skips its comment. The remark that optional keys are those checked with has or optJSONObject also needs to name optJSONArray.

A test should feed in the three-feed payload with mint_from missing in the middle and expect rows for "101" and "103". It should then take a single feed with a bad middle entry in each of the three lists in turn, and expect the neighbours and the feed row to be present. Further cases are each list as absent, null and an empty string, all giving the feed row with no child rows, and a null array giving an empty cache without an exception leaving run(). A fully valid payload should produce the same inserts in the same order as before.

@@ -93,19 +93,20 @@
 			myshowDB.deleteMultiMedia(Db_flag);
 			myshowDB.deleteMyshowfeeds(Db_flag);
 
-			// A single try wraps the whole loop. A missing required key in any feed throws
-			// JSONException, which ends processing for that feed and every later one. Feeds
-			// already written stay in the database.
-			try {
-				String feed_id = "", media_type = "", width = "", height = "", org_height = "", video_url = "";
-				String user_name = "";
-				int feed_comment_count = 0;
-				String mint_from = "", user_id = "";
-
-				PreferenceManager.getDefaultSharedPreferences(context);
-				// Each getString or getInt call below needs its key to be present; only the keys
-				// checked with has or optJSONObject are optional.
-				for (int i = 0; i < feeds.length(); i++) {
+			PreferenceManager.getDefaultSharedPreferences(context);
+			// A null array counts as an empty one, which leaves the cache cleared.
+			int feed_total = feeds == null ? 0 : feeds.length();
+			// Each feed has its own try. A missing required key throws JSONException, which skips
+			// the feed that lacks it; the feeds before and after it are still written.
+			for (int i = 0; i < feed_total; i++) {
+				try {
+					String feed_id = "", media_type = "", width = "", height = "", org_height = "", video_url = "";
+					String user_name = "";
+					int feed_comment_count = 0;
+					String mint_from = "", user_id = "";
+
+					// Each getString or getInt call on the feed needs its key to be present; only
+					// the keys checked with has, optJSONObject or optJSONArray are optional.
 					JSONObject jsonobj = feeds.getJSONObject(i);
 					feed_id = jsonobj.getString("feed_id");
 					mint_from = jsonobj.getString("mint_from");
@@ -210,8 +211,8 @@
 						hasRemint = true;
 						JSONObject obj = jsonobj.getJSONObject("remint");
 						// Only re_streak_days is checked. If it is present, re_streak_days_suffix
-						// and is_re_user_in_streak must also be present, or the outer catch stops
-						// the loop.
+						// and is_re_user_in_streak must also be present, or the feed's catch skips
+						// this feed.
 						if (obj.has("re_streak_days")) {
 							re_streak_days = obj.getInt("re_streak_days");
 							re_streak_days_suffix = obj.getString("re_streak_days_suffix");
@@ -344,13 +345,15 @@
 						}
 					}
 
-					// A comment field holding JSON null skips the block; a missing comment key
-					// throws and ends the loop through the outer catch.
-					if (!jsonobj.getString("comment").equals("null")) {
-						JSONArray jsonArray_comment = jsonobj
-								.getJSONArray("comment");
-						String comment_id, comment_text, comment_time;
-						for (int t = 0; t < jsonArray_comment.length(); t++) {
+					// comment, multiple_image and multimedia are read alike: optJSONArray gives
+					// null when the key is missing, null or not an array, and that counts as an
+					// empty list. Each entry has its own try, so a bad entry is skipped alone and
+					// the feed row is still written.
+					JSONArray jsonArray_comment = jsonobj.optJSONArray("comment");
+					int comment_total = jsonArray_comment == null ? 0 : jsonArray_comment.length();
+					for (int t = 0; t < comment_total; t++) {
+						try {
+							String comment_id, comment_text, comment_time;
 							JSONObject temp_js = jsonArray_comment
 									.getJSONObject(t);
 							comment_id = temp_js.getString("comment_id");
@@ -364,8 +367,8 @@
 							temp_js.getString("width_small");
 							temp_js.getString("height_small");
 							// json_cmt is a string that holds JSON array text, so it is parsed a
-							// second time here. Text that is not a valid array throws and stops
-							// the whole loop.
+							// second time here. Text that is not a valid array throws and skips
+							// this comment only.
 							String json_cmt = temp_js.getString("json_cmt");
 							JSONArray tagcomment = new JSONArray(json_cmt);
 
@@ -384,17 +387,15 @@
 									comment_text, comment_time, comment_user_id,
 									comment_user_name, comment_user_thumb_image, is_edited,
 									Db_flag);
-
-						}
-
-					}
-
-					// Unlike comments, multiple_image and multimedia are optional and are checked
-					// with has.
-					if (jsonobj.has("multiple_image")) {
-						JSONArray jsonArray = jsonobj
-								.getJSONArray("multiple_image");
-						for (int p = 0; p < jsonArray.length(); p++) {
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+
+					JSONArray jsonArray = jsonobj.optJSONArray("multiple_image");
+					int image_total = jsonArray == null ? 0 : jsonArray.length();
+					for (int p = 0; p < image_total; p++) {
+						try {
 							JSONObject js = jsonArray.getJSONObject(p);
 							String img_feed_thumb_image = js
 									.getString("feed_thumb_image");
@@ -418,14 +419,16 @@
 									height_small, img_media_id,
 									img_org_height, org_width, img_width,
 									width_small, Db_flag);
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
 					}
 
 					/* Multimedia Parsing */
-					if (jsonobj.has("multimedia")) {
-						JSONArray multimedia = jsonobj
-								.getJSONArray("multimedia");
-						for (int i1 = 0; i1 < multimedia.length(); i1++) {
+					JSONArray multimedia = jsonobj.optJSONArray("multimedia");
+					int multimedia_total = multimedia == null ? 0 : multimedia.length();
+					for (int i1 = 0; i1 < multimedia_total; i1++) {
+						try {
 							JSONObject jsobj = multimedia.getJSONObject(i1);
 							String feed_thumb_extra = jsobj
 									.getString("feed_thumb_extra");
@@ -451,6 +454,8 @@
 									multimedia_file_type, mtd_width,
 									mtd_height, mtd_org_width,
 									mtd_org_height, mtd_video_url, Db_flag);
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
 					}
 
@@ -458,10 +463,9 @@
 					// The remint fields keep their defaults when hasRemint is false.
 					myshowDB.insertMyshowFeed(Db_flag, feed_id, mint_from, video_url, media_type, feed_thumb_image_small, feed_thumb_image, feed_thumb_image_medium, feed_thumb_image_240, width, height, org_height, signature_shlink, streak_days, streak_days_suffix, is_user_in_streak, is_weekly_gold, weekly_gold_text, re_icon_active, re_icon_clickable, feed_text, user_thumb_image, user_id, uplift_zone_block, user_name, feed_title, feed_posted_time, feed_posted_edited_text, feed_like_count, feed_comment_count, remint_count, youtube_id, feed_nomination_number, isVideoStatus, isUserLiked, isUserReminted, IsMintReminted, feed_type, category_type, showroom_name, original_mint_id, is_private_showroom_mint, app_connection_url, media_id, feed_posted_location, achivement_type, is_follow_status, isUserBlocked, mintdetail_url, isFavorite, complimint_status, first_media_type, first_time_highfive, is_livePrimitive, isMintPinned, isUserCommented, isStarMentionShowroomPresent, re_streak_days, re_uplift_zone_block, re_streak_days_suffix, is_re_user_in_streak, re_userid, re_name, re_message, re_userimg, re_posted_time, re_is_follow_status, re_is_user_blocked, hasRemint, category_id, background_theme_color);
 
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		}else if(feedType.equalsIgnoreCase("Showrooms") && Db_flag.equalsIgnoreCase("TrendingShowrooms")){
